The funnel pager fragment writes nothing to the log, so its quiet failures are hard to tell apart. When credentials are missing, it silently falls back to blank ones, and a tab position without a known label simply gets no text. Please make both cases show up as warnings, with the credentials warning stating why the fallback happened. Also add debug output when the tabs are attached, when they are detached and when a page is selected, naming the page concerned. Never log the credentials themselves. Tab texts, the fallback and the attach and detach timing must stay as they are.

The weakest spot is the lazy userCreds property. It reads the USER_CREDS parcelable from arguments and uses UserCreds.blank() whenever that expression is null. Two different situations end in the same result: the fragment has no arguments at all, or it has a bundle without a value under that key. In both, the pager is built with blank credentials and nothing records it. Someone looking at the screen probably sees empty or failing tabs, with no hint that the cause lies in how the fragment was constructed.

The second silent case is in the TabLayoutMediator callback. Its when has branches for TAB_BUYER, TAB_SELLER and TAB_RENTER and no else, so any other position leaves tab.text untouched. That can only happen if the adapter offers a page this fragment has no label for, which would most likely come from adding a page in the adapter and forgetting the label here. The outcome is a tab without text, and a warning with the position points straight at the omission.

The dashboard creates this fragment through newInstance(userCreds), so the normal route supplies the value and should never trigger the credentials warning. That is what makes Log.w the right level: in correct use the line stays absent, and its presence means that some code path bypassed the factory or passed an incomplete bundle. The routine events, meaning attach, detach and page selection, belong at Log.d because they occur in every ordinary session.

For the credentials I hold arguments in a local and test the parcelable for null once. If it is null, I derive the cause from whether the bundle itself was null, log it, and then return creds ?: UserCreds.blank() as before. Because the property is lazy, the block runs at most once per fragment instance under normal completion, so the warning does not repeat on later reads. The message contains only the cause and the key name. I do not log the UserCreds object or anything derived from it, since its string form may well expose its contents, and a log is no place for credentials.

The label lookup now has two consumers: the mediator callback, which sets the tab text, and the log messages, which should name a page in words as well as by number. Keeping the when inside the callback and writing a second one for the log would let the two drift apart. I therefore move the mapping into tabLabel, which returns null for an unknown position, and build describePage on top of it. The callback sets tab.text only for a non-null label, so an unknown tab keeps whatever text it had, exactly as today. I considered just adding an else branch with a warning, which would be smaller, but then the page messages could give only a bare position.

For page selection I use a ViewPager2.OnPageChangeCallback, registered on the pager in onViewCreated and unregistered in onDestroyView. A tab selection listener on the TabLayout would be an alternative, but the pager is what actually decides which page is current, and swipes and tab taps both end up there. The unregister call must come before _binding is set to null, because the binding getter uses !! and would throw afterwards. Removing the callback also means that the old pager no longer refers to the fragment through it once the view is gone.

Two inputs show the difference. If the fragment is constructed directly and arguments is null, the present code yields blank credentials and logs nothing; the new code yields the same blank credentials and logs "Using blank credentials: no arguments were set". If the mediator asks about position 7, and none of the three constants equals 7, the present callback does nothing; the new one still leaves the text alone but logs "No label for tab position 7". A position equal to TAB_SELLER still produces the tab text "SELLERS" and no warning.

The attach message comes after tabLayoutMediator.attach(), so tabCount reflects the tabs the mediator has just created rather than an empty layout. It also names the current page. The detach message follows detach() in onPause, where the binding is still valid because onDestroyView comes later. Logging after each call also means that a failing call does not leave a misleading success line behind.

One consequence is worth accepting knowingly. The mediator fills the tabs on every attach, so the missing-label warning repeats each time the fragment resumes. I leave it that way: the condition is a programming mistake, the number of tabs is small, and remembering which positions have already been reported would add state for little gain.

A test should pin down that the three known positions still give "BUYERS", "SELLERS" and "RENTERS", and that missing arguments and a bundle without the key each give blank credentials with their own cause in the warning. It should also check that a fragment built through newInstance logs no credentials warning, and that destroying the view after a pause does not throw. Where log output can be captured, it is worth asserting that no message contains the credentials that were passed in.

@@ -8,11 +8,13 @@
 package com.evroto.primestreet.fragment.funnel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -26,9 +28,27 @@
      * throws a NullPointerException.
      */
     private val binding: PagedTabsBinding get() = _binding!!
-    // Falls back to blank credentials when no arguments were passed
+    // Falls back to blank credentials, with a warning, when the arguments or the value in them
+    // are missing
     private val userCreds by lazy {
-        arguments?.getParcelable<UserCreds>(USER_CREDS) ?: UserCreds.blank()
+        val args = arguments
+        val creds = args?.getParcelable<UserCreds>(USER_CREDS)
+        if (creds == null) {
+            // Log only the cause; the credentials themselves must never reach the log.
+            val cause = if (args == null) {
+                "no arguments were set"
+            } else {
+                "arguments hold no $USER_CREDS"
+            }
+            Log.w(TAG, "Using blank credentials: $cause")
+        }
+        creds ?: UserCreds.blank()
+    }
+    // Registered on the pager for as long as the view exists
+    private val pageLogger = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            Log.d(TAG, "Selected ${describePage(position)}")
+        }
     }
     private lateinit var tabLayoutMediator: TabLayoutMediator
 
@@ -43,6 +63,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The binding getter throws once _binding is cleared, so unregister first.
+        binding.pager.unregisterOnPageChangeCallback(pageLogger)
         // Clearing the reference lets the view hierarchy be released while the fragment instance
         // stays alive.
         _binding = null
@@ -59,12 +81,14 @@
         tabLayoutMediator = TabLayoutMediator(
             binding.tabs, binding.pager
         ) { tab: TabLayout.Tab, position: Int ->
-            when (position) {
-                MyFunnelFragmentPagerAdapter.TAB_BUYER -> tab.text = "BUYERS"
-                MyFunnelFragmentPagerAdapter.TAB_SELLER -> tab.text = "SELLERS"
-                MyFunnelFragmentPagerAdapter.TAB_RENTER -> tab.text = "RENTERS"
+            val label = tabLabel(position)
+            if (label != null) {
+                tab.text = label
+            } else {
+                Log.w(TAG, "No label for tab position $position")
             }
         }
+        binding.pager.registerOnPageChangeCallback(pageLogger)
     }
 
     override fun onResume() {
@@ -72,12 +96,34 @@
         // onViewCreated runs before onResume, so the lateinit mediator is already initialized
         // here.
         tabLayoutMediator.attach()
+        Log.d(
+            TAG,
+            "Tabs attached: count ${binding.tabs.tabCount}, showing " +
+                    describePage(binding.pager.currentItem)
+        )
     }
 
     override fun onPause() {
         super.onPause()
         tabLayoutMediator.detach()
+        Log.d(TAG, "Tabs detached while on ${describePage(binding.pager.currentItem)}")
     }
+
+    /**
+     * Returns the text for the tab at the given position, or null when the position has no label.
+     */
+    private fun tabLabel(position: Int): String? = when (position) {
+        MyFunnelFragmentPagerAdapter.TAB_BUYER -> "BUYERS"
+        MyFunnelFragmentPagerAdapter.TAB_SELLER -> "SELLERS"
+        MyFunnelFragmentPagerAdapter.TAB_RENTER -> "RENTERS"
+        else -> null
+    }
+
+    /**
+     * Names a page in log messages by its position and label.
+     */
+    private fun describePage(position: Int): String =
+        "page $position (${tabLabel(position) ?: "no label"})"
 
 
     companion object {
